The shelter list keeps its paging state in a single page number. Both the refresh and load-more handlers change it before any reply arrives, and the result callbacks read it afterwards. If a refresh or an area change happens while an older page is still loading, the late reply can replace the new area's list or shift the page counter. The spinners also close before any data arrives. After a count update, the stored row position may point at a different site, and the summary counts are not refreshed. Each reply should land on the request and row it belongs to.

Today `page` is one field doing two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`. Then `onSuccess` and `onError` read it whenever the reply happens to arrive. That is only correct if nothing touches `page` between the request and its reply. On this screen that is not guaranteed, because `onEventFresh` resets `page` to 1 and calls `autoRefresh` at any time. Also, both `finishRefresh` and `finishLoadMore` run right after the request is sent, so nothing stops a second gesture.

Here is a concrete case. A load-more sets `page` to 2 and asks for page 2 of area A. Before that reply arrives, the user picks area B, so `page` becomes 1 and page 1 of B is requested. If B's reply comes first, it fills the list. Then A's page-2 reply arrives, `onSuccess` sees `page == 1`, and `setNewData` replaces B's rows with the second page of A. A failing stale request causes a similar problem. `onError` decrements `page` based on whatever value the field holds by then, not on the page that actually failed.

The count update has the same shape. `dataPosition` is captured when the dialog opens, and `onUpdateSuccess` writes `placement` into `mAdapter.getItem(dataPosition)`. If a refresh replaced the rows in the meantime, the new count goes onto whatever site now sits at that index. If the new list is shorter, `getItem` probably returns null and the line fails. The nearby comment claims the update targets the tapped row even if the list changes, but only the request does; the local write does not.

Statistics have their own untidiness. `getData` calls `getStatistics` on every page, including each load-more. `onEventFresh` calls it again on top of the one that `autoRefresh` triggers, so one area change sends two statistics requests. `getStatistics` also dereferences `userInfo` without the null check that `getData` has, so an area event with no logged-in user would throw. Finally, a successful count update changes the current-occupant total, but the summary line never asks for it again.

The cleanest fix I see is to separate "the page I asked for" from "the page I have". I will add `requestPage`, which holds the page of the request in flight. `page` becomes the last page actually applied, and it only moves inside `onSuccess`. This removes the rollback in `onError` entirely. A failed page 3 leaves `page` at 2, so the next load-more naturally asks for 3 again. That matches the intent of the old comment without the arithmetic.

I will also allow at most one list request in flight, tracked by `listLoading`. The presenter's callbacks carry no page or request id, so I cannot match replies to requests after the fact. Serialising them is the only way to know which request a reply answers. A load-more arriving while a request is pending closes its footer with `finishLoadMore(false)` and does nothing else. The user can pull again a moment later.

Refreshes cannot simply be dropped, because an area change must win. So a refresh or area change that arrives while `listLoading` is true sets `refreshPending`. When the pending reply comes in, `finishListRequest` sees the flag. It discards the reply, closes the footer if the stale request was a load-more, re-enables load-more, and sends page 1 with the current `areaCode` and `name`. It returns false so that `onSuccess`/`onError` skip their normal handling.

In the earlier example, the A page-2 reply now arrives with `refreshPending` set and is ignored. B's page 1 is sent at that moment and is the only reply that can fill the list. A stale error is also swallowed without a toast, which I think is right since the user has moved on.

I considered tagging each request with a generation counter instead. That would only help if the presenter echoed the tag back, and it does not. I also considered leaning on `autoRefresh` in `onEventFresh` even during a load-more. The footer now stays open until its reply, so the layout is busy at that point. It is probably not a good idea to depend on `autoRefresh` behaving then, which is why the pending path sends page 1 directly rather than through the header. The reply for page 1 then calls `finishRefresh`. If no header was showing, that is probably a no-op.

With one request in flight, the indicators can close on real results. `onSuccess` calls `finishRefresh` for page 1 before the rows are set, and `finishLoadMore` for a non-empty later page. An empty later page calls `finishLoadMoreWithNoMoreData` as before. `onError` closes the right one with a failed state. `sendListRequest` also closes whichever indicator is open when `userInfo` is null, since otherwise the header would now spin forever. The old code closed it unconditionally, so the visible result for a missing user is unchanged: an empty list and a closed header.

`getData` becomes `sendListRequest(int)`. It is private, and the page it sends is now an argument rather than whatever the field says. It requests statistics only when the target is page 1, so a refresh or area change sends one statistics request and load-more sends none. `onEventFresh` no longer calls `getStatistics` itself, because page 1 brings the statistics along. `getStatistics` gains the same null guard as the list request, which removes the area-event crash without a user.

For the count update, I keep the dialog's `id` in a field `updateId` when the user confirms. `onUpdateSuccess` looks that id up in `mAdapter.getData()` and writes `placement` into the matching row. A site no longer in the list is simply left alone, and its new count comes from the server on the next page-1 load. The whole list is still redrawn with `notifyDataSetChanged`, as before. A successful update also calls `getStatistics`, so the current-occupant total follows the change. `dataPosition` goes away with its comment, and the field comment and the comment in `onItemChildClick` are rewritten to say the row is found by id.

Edge cases. A refresh during a refresh cannot come from a pull gesture, but it can come from an area event while the initial `autoRefresh` is loading. In that case the header stays open across the dropped reply and closes when the new page 1 lands. An empty first page still shows `ll_no_data` and leaves load-more enabled, as it does today. The class header comment describes the shared `page` field and has to be rewritten to describe the new flow.

A test should cover four things. First, a load-more reply arriving after an area change never reaches the adapter. Second, a failed page 3 is asked for again as page 3. Third, a second load-more while one is pending sends no request. Fourth, an update reply after a refresh changes the row with the matching id rather than the row at the old index.

@@ -2,12 +2,14 @@
  * Shows a paged list of sites with their capacity and current occupancy, filtered by area and
  * name, plus summary statistics, and lets the user update a site's occupant count or share its QR
  * code. initView wires the adapter and refresh listeners and calls autoRefresh. The refresh
- * listener's onRefresh resets page to 1 and calls getData, which requests one list page and the
- * statistics through DisasterResidencePresenter. Results come back through onSuccess/onError for
- * the list, onGetSuccess/onGetError for statistics, and onUpdateSuccess/onUpdateError for count
- * updates. The page field is shared between the refresh/load-more handlers and the result
- * callbacks, which read it to decide whether to replace or append rows. Area selections arrive
- * over EventBus, registered in init and unregistered in onDestroy.
+ * listener's onRefresh asks for page 1 through sendListRequest, which requests one list page
+ * through DisasterResidencePresenter, plus the statistics when the page is 1. Results come back
+ * through onSuccess/onError for the list, onGetSuccess/onGetError for statistics, and
+ * onUpdateSuccess/onUpdateError for count updates. Only one list request is in flight at a time:
+ * requestPage records the page it asked for, the result callbacks read it to decide whether to
+ * replace or append rows, and page only moves once a reply is applied. A refresh asked for while
+ * another request waits is queued, and the older reply is dropped. Area selections arrive over
+ * EventBus, registered in init and unregistered in onDestroy.
  */
 package com.brarevex.wg.ui.activity.disaster;
 
@@ -86,11 +88,26 @@
     private List<String> list;
     private LoadingDialog loadingDialog;
     /**
-     * One-based page number: load-more increments it, refresh and area changes reset it to 1, and
-     * onError rolls a failed later page back.
+     * One-based number of the last page applied to the list. It only changes in onSuccess, so a
+     * failed page needs no roll-back: the next load-more asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Page asked for by the list request in flight. The result callbacks read it to decide
+     * whether to replace the rows, append to them, and which indicator to close.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a list request until its reply (success or error) arrives. Only one list
+     * request is sent at a time, so each reply belongs to requestPage.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh or area change comes in while a list request is still waiting. That
+     * reply is then dropped and page 1 is sent with the current area and name.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Read once in initView. When it is null, getData returns without sending anything and the
@@ -105,11 +122,11 @@
     private String name = "";
 
     /**
-     * dataPosition and placement together hold one pending count update, which onUpdateSuccess
-     * writes into the row at dataPosition. A second confirm before the reply overwrites both
+     * updateId and placement together hold one pending count update, which onUpdateSuccess
+     * writes into the row whose id is updateId. A second confirm before the reply overwrites both
      * values.
      */
-    private int dataPosition ; //点击修改数量，索引
+    private int updateId ; //修改的安置点id
     private int placement; //修改的安置点数量
 
     @Override
@@ -169,9 +186,14 @@
         if (edit != null){
             areaCode =edit.areaCode;
             name = edit.name;
-            page =1;
-            refreshLayout.autoRefresh();
-            getStatistics();  //刷新统计数据
+            if (listLoading){
+                // A request for the old area is still waiting. Its reply is dropped and page 1 of
+                // the new area, with the statistics, is sent as soon as it arrives.
+                refreshPending = true;
+            }else {
+                // The refresh sends page 1, which also refreshes the statistics.
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -191,34 +213,69 @@
 
     @Override
     public void onSuccess(List<DisasterResidenceBean.ObjectBean.ListBean> list) {
-        if (list != null && list.size() > 0){
-            if (page == 1){
+        if (!finishListRequest()){
+            return;
+        }
+        boolean hasData = list != null && list.size() > 0;
+        if (requestPage == 1){
+            // A first page replaces whatever was loaded before, and the header closes only now
+            // that the rows are there.
+            page = 1;
+            refreshLayout.finishRefresh();
+            if (hasData){
                 refreshLayout.resetNoMoreData();
                 mAdapter.setNewData(list);
+                ll_no_data.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
             }else {
-                mAdapter.addData(list);
+                ll_no_data.setVisibility(View.VISIBLE);
+                recycler_view.setVisibility(View.GONE);
             }
+        }else if (hasData){
+            page = requestPage;
+            mAdapter.addData(list);
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMore();
         }else {
-            if (page == 1){
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            }else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onError(String error) {
-        // Undoing the increment lets the next load-more ask for the same page again. For example,
-        // if page 3 fails, page drops to 2 and the next load-more requests 3 once more. A failed
-        // first page stays at 1.
-        if (page > 1){
-            page--;
+        if (!finishListRequest()){
+            return;
+        }
+        // page was never moved for the failed request, so the next load-more asks for the same
+        // page again. For example, if page 3 fails, page stays 2 and the next load-more requests
+        // 3 once more. A failed first page keeps the rows already shown.
+        if (requestPage == 1){
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishLoadMore(false);
         }
         DebugUtil.toast(error);
+    }
+
+    /**
+     * Ends the list request in flight. Returns false when a refresh was queued behind it: the
+     * reply is then stale, page 1 has been sent in its place and the caller must ignore the
+     * reply. A stale load-more has its footer closed here; a stale refresh keeps the header open
+     * until the new page 1 arrives.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!refreshPending){
+            return true;
+        }
+        refreshPending = false;
+        if (requestPage != 1){
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshLayout.setEnableLoadMore(true);
+        sendListRequest(1);
+        return false;
     }
 
 
@@ -229,27 +286,40 @@
         startActivity(intent);
     }
 
-    private void getData() {
+    private void sendListRequest(int targetPage) {
         if (userInfo == null){
-            return;
-        }
+            // Nothing is sent, so the indicator that started this request is closed here.
+            if (targetPage == 1){
+                refreshLayout.finishRefresh();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = targetPage;
+        listLoading = true;
         // Every value is sent as a string, so enterpriseId and the paging numbers are concatenated
         // with "".
         Map<String ,String> map = new HashMap<>();
         map.put("areaCode",areaCode);
         map.put("enterpriseId",""+userInfo.enterpriseId);
         map.put("name",name);
-        map.put("page",""+page);
+        map.put("page",""+targetPage);
         map.put("pageSize",""+pageSize);
         DebugUtil.log("data=",new Gson().toJson(map));
         mPresenter.getData(map);
 
-        // Every list request, including each load-more, also refreshes the statistics.
-        getStatistics();  //获取统计数据
+        // The statistics do not depend on the page, so only page 1 refreshes them.
+        if (targetPage == 1){
+            getStatistics();  //获取统计数据
+        }
     }
 
     //获取统计数据
     private void getStatistics(){
+        if (userInfo == null){
+            return;
+        }
         // This request carries only the enterprise id, not areaCode or name.
         Map<String ,Object> map = new HashMap<>();
         map.put("enterId",userInfo.enterpriseId);
@@ -259,20 +329,22 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.tv_update_number: //更新数量
-                // The row's id and its current values are read before the dialog opens, so the
-                // update targets the row that was tapped even if the list changes meanwhile; the
-                // dialog receives the capacity and current count as its starting data.
+                // The row's id and its current values are read before the dialog opens, so both
+                // the request and the local write in onUpdateSuccess target the row that was
+                // tapped even if the list changes meanwhile; the dialog receives the capacity and
+                // current count as its starting data.
                 String name = mAdapter.getItem(position).getName();
                 int id = mAdapter.getItem(position).getId(); //id
-                dataPosition = position;
                 int total = mAdapter.getItem(position).getCapacity(); //总容量
                 int number = mAdapter.getItem(position).getPlacement();//当前数量
                 new UpdataPeopleNumberDialog(this, name,total,number, new UpdataPeopleNumberDialog.OnOKCancelListener() {
                     @Override
                     public void ok(String name) {
-                        // The dialog's text is parsed to an int and kept in placement, so
-                        // onUpdateSuccess can show the new count without reloading the list.
+                        // The dialog's text is parsed to an int and kept in placement, with the
+                        // row's id in updateId, so onUpdateSuccess can show the new count without
+                        // reloading the list.
                         placement = Integer.parseInt(name);
+                        updateId = id;
                         Map<String ,String> map = new HashMap<>();
                         map.put("id",""+id);
                         map.put("placement",""+placement);
@@ -318,29 +390,45 @@
 
     private void onRefresh(RefreshLayout layout) {
         // Re-enables load-more, since finishLoadMoreWithNoMoreData may have turned it off on an
-        // earlier list. The header is closed right after the request is issued, not when the
-        // result arrives.
-        page = 1;
+        // earlier list. The header stays open until the reply for page 1 has been applied.
         layout.setEnableLoadMore(true);
-        getData();
-        layout.finishRefresh();
+        if (listLoading){
+            // The request in flight is replaced: finishListRequest drops its reply and sends
+            // page 1 instead.
+            refreshPending = true;
+            return;
+        }
+        sendListRequest(1);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // finishLoadMore likewise runs right after the request is sent. The result callbacks later
-        // decide whether more pages exist.
-        page ++;
-        getData();
-        layout.finishLoadMore();
+        // Only one list request runs at a time. A load-more while another request waits closes
+        // the footer at once and can be pulled again later. Otherwise the footer stays open until
+        // the result callbacks decide whether more pages exist.
+        if (listLoading){
+            layout.finishLoadMore(false);
+            return;
+        }
+        sendListRequest(page + 1);
     }
 
     @Override
     public void onUpdateSuccess(String success) {
         loadingDialog.dismiss();
         DebugUtil.toast(success);
-        // Only the local row is updated, and the whole list is redrawn.
-        mAdapter.getItem(dataPosition).setPlacement(placement);
+        // Only the local row is updated, and the whole list is redrawn. The row is found by id,
+        // since a refresh or area change may have replaced the rows while the update was on its
+        // way; a site no longer in the list is left alone.
+        List<DisasterResidenceBean.ObjectBean.ListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            if (rows.get(i).getId() == updateId){
+                rows.get(i).setPlacement(placement);
+                break;
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        // The current-occupant total in the summary depends on this count.
+        getStatistics();  //刷新统计数据
     }
 
     @Override
